The heading action (kind 2) of ClickActionHandler can only ever apply heading 6, so buttons for other heading levels cannot share it. Let the creator choose a level from 1 to 6, reject other levels on construction, and keep existing two-argument uses at heading 6.

For kind 2, onClick casts target to CanvasCreatePostFacultyActivity and calls setHeading(6) on its editor. The 6 is a literal, and the constructor takes only target and kind, so a caller has no way to ask for another level. CanvasCreatePostFacultyActivity attaches ClickActionHandler(this, 2) to its actionHeading6 button. A button for heading 3 would need either its own listener or another kind that repeats the same cast and the same call with a different number.

I prefer a third constructor parameter, headingLevel, to more kinds. The level is plain data for an action that already exists, whereas each new kind would duplicate the whole branch. Reading the level from the clicked view's tag is another possibility, but then a wrong value would only show up at the click, and a tag that a layout already sets for another purpose could change the result. The parameter defaults to 6, so two-argument Kotlin calls keep compiling and keep their meaning. @JvmOverloads also keeps a two-argument constructor for any Java caller.

With the present lines, ClickActionHandler(this, 2) leads to setHeading(6), and ClickActionHandler(this, 2, 3) does not compile. With the new lines, the first still leads to setHeading(6) and the second leads to setHeading(3). Levels 0 and 7 are not headings, and how the editor would treat them still has to be checked, so I reject them in an init block with require. That throws IllegalArgumentException where the listener is created, which is easier to trace than a button that misbehaves later. The check runs for every kind, but the default of 6 always passes it, so two-argument creation never fails there.

The KDoc has to say that only kind 2 uses the level. The requirement that editor is set before the click does not change. A test should pin down that the default gives 6, that levels 1 and 6 are accepted and passed through to setHeading, and that 0 and 7 throw on construction.

@@ -17,8 +17,20 @@
 import edu.fenvefen.mobile.android.ui.CanvasGradedAssignmentDetailActivity
 import edu.fenvefen.mobile.android.ui.CanvasGroupDiscussionCreatePostActivity
 
-/** Click listener shared by several activities; [kind] selects the action to run on [target]. */
-class ClickActionHandler(val target: BaseActivity, val kind: Int) : View.OnClickListener {
+/**
+ * Click listener shared by several activities; [kind] selects the action to run on [target].
+ *
+ * [headingLevel] is the heading that kind 2 sets, from 1 to 6. The other kinds do not use it.
+ */
+class ClickActionHandler @JvmOverloads constructor(
+    val target: BaseActivity,
+    val kind: Int,
+    val headingLevel: Int = 6
+) : View.OnClickListener {
+    init {
+        require(headingLevel in 1..6) { "headingLevel must be 1 to 6, but was $headingLevel" }
+    }
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -39,7 +51,7 @@
 
                 // editor must already be set when the click arrives, because a null editor throws
                 // at the !!. Kind 6 below has the same requirement.
-                it.editor!!.setHeading(6)
+                it.editor!!.setHeading(headingLevel)
             }
 
             3 -> {
